Tall column sections are handled wrongly when stacking. The gap above the anchor comes from the `stackGap` of its pieces, but when the search climbs past further stackable sections it moves up only one cell each time. The outline and the computed cell can then land inside the upper part of a tall section. Every section's gap should be honoured the same way the anchor's is.

`resolveDetailed` starts at the anchor. It takes the largest `stackGap` among the non-decor pieces in the anchor cell, so the first candidate is `ay + 1 + gap`. From there the do-while loop walks upward. If a cell has no furniture, it runs the height-limit and block checks and returns that cell. If every piece in the cell is stackable, the loop moves on with a plain `y++`. The gap of the section it just stepped over is never read. A section with a non-zero `stackGap` stands above its own cell, but only its own cell holds pieces. So the next cell up looks empty to `cellPieces` and is handed back as the placement.

Take an anchor at y = 64 with gap 1. The first candidate is 66. Suppose 66 already holds a stackable section with gap 1. Today the loop goes to 67. That cell has no pieces and is probably air, so the method returns 67, which is inside the upper half of the section at 66. `PlacementSolver` uses `resolve` for the stack cell and `FurnitureInteract` uses `resolveDetailed` for the hint. Both would therefore point at an overlapping spot. With the fix, the next candidate is 66 + 1 + 1 = 68. When every section has gap 0 the result does not change: 65, 66, 67 and so on, as before.

The fix reuses the loop that already visits every piece of the intermediate cell. While it checks `stackTop` and `stackable`, it also records the largest `stackGap` of the non-decor stackable pieces. Then it advances by `1 + sectionGap` instead of one. This matches the anchor rule exactly: decor does not count toward the gap. I keep decor counting for occupancy and capping, as the existing comment says, so the `OCCUPIED` and `CAPPED` outcomes do not change. Pieces without a model already make the cell `OCCUPIED` before the step is taken, so their gap never matters. I considered a separate helper that computes the gap for both the anchor and the sections. But the anchor loop interleaves the `stackTop` check with the gap, and a second pass over the same pieces would add churn for no gain.

The loop condition `y - ay <= MAX_RISE` is unchanged. If a large section gap pushes `y` beyond the limit, the loop ends and returns `TOO_HIGH`. That is the right answer, because the next free cell really is too high. I also extend the comment about the anchor gap so it says that each intermediate section's gap is counted the same way.

A test should cover three cases. First, an anchor with gap 1 and a gap-1 stackable section on top must resolve two cells above that section. Second, a stack of gap-0 sections must still resolve to the first cell with no furniture. Third, a decor stackable piece with a large `stackGap` in an intermediate cell must not widen the step.

@@ -80,6 +80,7 @@
         int ay = FurnitureKeys.blockY(anchorPacked);
         int az = FurnitureKeys.blockZ(anchorPacked);
         // Зазор над якорем — наибольший stackGap недекоративных фигур в клетке якоря.
+        // Так же считается зазор над каждой промежуточной секцией колонны (см. цикл ниже).
         int gap = 0;
         // Decor in the anchor cell is ignored here, both for capping and for the gap.
         for (ClientPiece p : world.cellPieces(anchorPacked)) {
@@ -112,8 +113,10 @@
                 return new Result(pos, Reason.OK);
             }
             boolean allStackable = true;
-            // Unlike the anchor check, decor is not excluded here. A piece with no model counts as
-            // not stackable and makes the cell OCCUPIED.
+            // Gap above this section, counted like the anchor gap: non-decor pieces only.
+            int sectionGap = 0;
+            // Unlike the anchor check, decor is not excluded here for capping and occupancy. A
+            // piece with no model counts as not stackable and makes the cell OCCUPIED.
             for (ClientPiece p : pieces) {
                 FurnitureModel m = FurnitureModels.rawGet(p.typeId);
                 if (m != null && m.stackTop) {
@@ -121,12 +124,15 @@
                 }
                 if (m == null || !m.stackable) {
                     allStackable = false;
+                } else if (!m.decor && m.stackGap > sectionGap) {
+                    sectionGap = m.stackGap;
                 }
             }
             if (!allStackable) {
                 return Result.blocked(Reason.OCCUPIED);
             }
-            y++;
+            // A tall section fills the cells of its gap, so the next candidate lies above them.
+            y += 1 + sectionGap;
         } while (y - ay <= MAX_RISE);
         return Result.blocked(Reason.TOO_HIGH);
     }
